The rights section of the health check report spells out the four service access keys (cache, db, logs, temp) in three separate places. Adding or renaming an access check means touching each of them, and a missed spot leaves a slot unfilled. The four keys should be defined once and the rendered report kept exactly the same.

In the RIGHTS branch of renderResults, the code reads each access result into its own local: cache, db, logs and temp. It then writes four nearly identical row.put lines, each comparing its value to "true" and choosing the accessible or inaccessible label. The else branch repeats the same four key names again, each getting NA. Every key literal appears three times and the comparison appears four times. That is the kind of copy-paste that drifts when someone adds a fifth folder check to one branch and forgets the other.

I want one constant array of the four access keys. Both branches should loop over it: the true branch looks up each value and applies the same case-sensitive equals("true") test, and the else branch puts NA for each key. I am not building a general table for the whole rights section. The display name, short name, account name and install path are copied through unchanged rather than mapped to labels, so folding them in would only blur the difference. The memory section has similar repetition, but that is a separate cleanup.

Behaviour must not move. The comparison stays equals, not equalsIgnoreCase. A missing access key still throws a NullPointerException from equals. In the old code that happens before any of the four puts; in the loop, earlier keys may already be in row. But row is local and the exception leaves the constructor, so nothing outside can tell the difference. Order of puts does not matter because row is a HashMap merged by key. The comment about the keys needing to be present stays, reworded so it no longer hardcodes "four".

Take, for example, service.db.access = "true" and the other three "false". Both before and after, db renders the H_C_R_Accessible_str text and cache, logs and temp render H_C_R_Inaccessible_str. With service.logs.access = "TRUE", logs still shows the inaccessible text. With RIGHTS = "false", all four access slots still hold n/a. A test should pin these three cases against the merged HTML.

@@ -64,6 +64,13 @@
      * computed.
      */
     private final static String NA = "n/a";
+
+    /**
+     * Result keys of the service folder access checks, each shown as accessible or inaccessible.
+     */
+    private final static String[] SERVICE_ACCESS_KEYS = {
+            "service.cache.access", "service.db.access",
+            "service.logs.access", "service.temp.access"};
 
     private ResourceBundle messages;
 
@@ -488,26 +495,20 @@
             String success = messages.getString("H_C_R_Accessible_str");
             String failed = messages.getString("H_C_R_Inaccessible_str");
 
-            String cache = (String) results.get("service.cache.access");
-            String db = (String) results.get("service.db.access");
-            String logs = (String) results.get("service.logs.access");
-            String temp = (String) results.get("service.temp.access");
-
-            // The four access keys must be present here and are compared case-sensitively to true,
+            // The access keys must be present here and are compared case-sensitively to true,
             // so any other value, such as TRUE, shows the inaccessible text.
-            row.put("service.cache.access", ((cache.equals("true")) ? success : failed));
-            row.put("service.db.access", ((db.equals("true")) ? success : failed));
-            row.put("service.logs.access", ((logs.equals("true")) ? success : failed));
-            row.put("service.temp.access", ((temp.equals("true")) ? success : failed));
+            for (int i = 0; i < SERVICE_ACCESS_KEYS.length; i++) {
+                String access = (String) results.get(SERVICE_ACCESS_KEYS[i]);
+                row.put(SERVICE_ACCESS_KEYS[i], ((access.equals("true")) ? success : failed));
+            }
         } else {
             row.put("service.display.name", NA);
             row.put("service.short.name", NA);
             row.put("service.account.name", NA);
             row.put("service.install.path", NA);
-            row.put("service.cache.access", NA);
-            row.put("service.db.access", NA);
-            row.put("service.logs.access", NA);
-            row.put("service.temp.access", NA);
+            for (int i = 0; i < SERVICE_ACCESS_KEYS.length; i++) {
+                row.put(SERVICE_ACCESS_KEYS[i], NA);
+            }
         }
 
         // merge and display
